Switching the list screen between loading, empty, data and error spells out the visibility of all four containers again for every state, so the rule that only one is shown is never stated and one wrong line among sixteen could break it. State that rule once per container. Each known status must show what it shows today, and an unknown status must still change nothing.

show currently switches on the status, and each of its four cases sets the visibility of all four containers. That makes sixteen setVisibility calls to express one idea: the container that belongs to the status is visible and the others are gone. The cases do not even list the containers in the same order, since loading and empty handle error before data while the other two handle data before error. A reader has to compare the blocks line by line to be sure they agree, and a fifth state would mean touching every existing case as well as writing a new one.

I want one statement per container, visible when the status equals that container's constant and gone otherwise. A helper that hides everything and then reveals one container would also be short, but it would briefly hide a container that is already showing, and it would still need a switch to pick the one to reveal. A direct comparison for each container avoids both, and with only four of them a separate helper method would add little.

The switch does one thing that plain comparisons would lose: a status with no matching case touches nothing. With comparisons alone, show(7) would match no constant and hide all four containers. So an early return has to come first for anything below VIEW_LOADING or above VIEW_ERROR. That works because the constants run from 0 to 3 without a gap, and a short comment beside them should record the dependency so that a later state does not end up outside the range. The existing comment on show speaks of matching no case, which stops being true, so its wording has to change too.

Order deserves some care because the containers come from getters, and a subclass could probably return the same view from two of them. In that situation the last call wins. Going through loading, empty, data, error keeps the present sequence exactly for the data and error states. For loading and empty only the two trailing GONE calls swap places, so the final visibility is the same even with a shared view. PagingLoadActivity calls show with the literals 3, 1 and 2, so the signature and the meaning of the numbers must stay as they are.

With show(2), the present case leaves data VISIBLE and the other three GONE; under the comparisons only the data check is true, which gives the same result. With show(7), the switch falls through without calling a getter, and the range check returns before calling one. A test should pin the visibility of all four containers for each status from 0 to 3, and should also call show(-1) and show(4) after a known state to confirm that nothing moves.

@@ -21,6 +21,10 @@
  */
 public abstract class BaseNavRecyclerActivity extends XActivity<ActivityNaviRecycleBinding> {
 
+    /**
+     * The states form one unbroken range from VIEW_LOADING to VIEW_ERROR; show relies on that to
+     * recognise an unknown status.
+     */
     public static final int VIEW_LOADING = 0;
     public static final int VIEW_EMPTY = 1;
     public static final int VIEW_DATA = 2;
@@ -59,36 +63,17 @@
     }
 
     /**
-     * A status outside VIEW_LOADING to VIEW_ERROR matches no case and leaves every visibility as
+     * A status outside VIEW_LOADING to VIEW_ERROR is ignored and leaves every visibility as
      * it was.
      */
     public void show(int status) {
-        switch (status) {
-            case VIEW_LOADING:
-                getLoadingView().setVisibility(View.VISIBLE);
-                getEmptyView().setVisibility(View.GONE);
-                getErrorView().setVisibility(View.GONE);
-                getDataView().setVisibility(View.GONE);
-                break;
-            case VIEW_EMPTY:
-                getLoadingView().setVisibility(View.GONE);
-                getEmptyView().setVisibility(View.VISIBLE);
-                getErrorView().setVisibility(View.GONE);
-                getDataView().setVisibility(View.GONE);
-                break;
-            case VIEW_DATA:
-                getLoadingView().setVisibility(View.GONE);
-                getEmptyView().setVisibility(View.GONE);
-                getDataView().setVisibility(View.VISIBLE);
-                getErrorView().setVisibility(View.GONE);
-                break;
-            case VIEW_ERROR:
-                getLoadingView().setVisibility(View.GONE);
-                getEmptyView().setVisibility(View.GONE);
-                getDataView().setVisibility(View.GONE);
-                getErrorView().setVisibility(View.VISIBLE);
-                break;
+        if (status < VIEW_LOADING || status > VIEW_ERROR) {
+            return;
         }
+        getLoadingView().setVisibility(status == VIEW_LOADING ? View.VISIBLE : View.GONE);
+        getEmptyView().setVisibility(status == VIEW_EMPTY ? View.VISIBLE : View.GONE);
+        getDataView().setVisibility(status == VIEW_DATA ? View.VISIBLE : View.GONE);
+        getErrorView().setVisibility(status == VIEW_ERROR ? View.VISIBLE : View.GONE);
     }
 
     protected ViewGroup getLoadingView() {
